The rate-the-app prompt tests only check three cases: a single stay just past the limit, followed by Yes, Later or No. Several parts of the rule stay untested. Nothing checks that a stay just under 420 seconds brings no prompt, or that time spread over several visits adds up to the limit. Nothing checks that Later really starts the count from zero, or that a Yes is still remembered after the app is started again. Without these tests, a wrong threshold, a count that is not kept across screens, or a Yes that is forgotten on restart would all go unnoticed. The tests should cover these cases.

All three tests go through one helper, `sevenMinutesOnInfo`. It opens the info screen, checks that no dialog is showing there, and moves `CultureActivity.timeStart` back by 421000 ms. Then it goes back to the front page. Robolectric does not drive the wall clock, so this is the only way to pretend that time has passed. Because the amount is fixed at 421 s, every test is one stay just past the limit. None of them can say anything about smaller amounts of time.

That is where the gaps come from. The class comment gives the rule as "more than 420 seconds in the app's screens". That rule has a lower side, and it sums time over screens, and neither is exercised. Suppose the threshold were off, for example prompting at 400 s. Or suppose the count only looked at the last screen's stay instead of the total. Every current test would still pass, because one 421 s stay is enough under all of those rules.

The helper is the natural thing to generalise. I will add `secondsOnInfo(app, seconds)`, which does what the current helper does but moves `timeStart` back by `seconds * 1000`. `sevenMinutesOnInfo` stays as a one-line call to it with 421, so the existing tests read exactly as before. The compound `-=` works whether `timeStart` is an int or a long, as the current `-= 421000` does. The javadoc that explains the clock trick moves to the general helper, and its fixed "421 s" becomes "the given number of seconds". The short helper gets its own line saying it is just over the 420 s limit. I prefer this to a second helper that copies the click, check and back steps. Copying them would duplicate the `assertNull(app.dialog())` check on the info screen, and the two could drift apart.

With the helper in place, there are four things to pin down. The first is just under the limit. From a fresh front page, 419 s on info and back gives a total of 419 s plus the few milliseconds spent on the front page before the click. That is below 420 s, so the front page must be on top with no dialog. I avoid exactly 420 s on purpose. The real clock still moves a few milliseconds during the test, so 420 would sit right on the boundary and give a flaky result.

The second is adding up. Visits of 200 s and 200 s give about 400 s in total, so there is no prompt after either one. A third visit of 21 s brings the total to about 421 s. That must open the prompt on the front page with the "Bedøm Mit Thy" text, the same text the first test checks. Under a rule that only looked at the last screen, the third visit would bring no prompt at all, so this case tells the two readings apart.

The third sharpens `laterStartsTheCountAgain`. Today it checks that a short visit after Later brings no prompt and that a later 421 s stay does. A count that Later only lowered a little would pass that. A count that Later reset to zero would also pass. So before the final 421 s stay I will add a 419 s stay and assert there is no dialog. If Later really resets to zero, the total is 419 s plus milliseconds, which is under the limit. The following 421 s stay still brings the total well past 420, so the existing `assertNotNull` holds.

The fourth is persistence of Yes. The first test already shows that, within one run, there is no second prompt after Yes. The No test goes further and starts a new `AppDriver` and `launch()` to show that No survives a restart. Yes deserves the same check. A new test will press the positive button, leave with `back()` as the No test does, and start again with a new driver. It then asserts that the front page is on top with no dialog, and that another 421 s stay still brings none. This relies on whatever the No test relies on for stored state surviving a new driver within one test, which is probably the app's shared preferences.

Some edge cases to keep in mind. After Yes, the store intent goes into `toAndroid` rather than to a new activity, so `back()` from the front page should still leave the app, as it does after the No path. The new tests never assert on the exact millisecond total, only on the side of 420 s it falls, with at least a second of margin each way. Every time-based assertion in the new and sharpened tests has at least a second of margin.

No existing check is dropped or loosened. The first test, the Later test and the No test keep all their assertions. The Later test gains one stay and one `assertNull`. The remaining changes are the helper split and three new test methods. No production code is touched, and nothing outside this test class calls the helpers, which are private.

@@ -17,15 +17,21 @@
 public class RatingPromptTest {
 
 	/**
-	 * Seven minutes on the info screen, then back to the front page. CultureActivity counts a screen's
-	 * time from its resume by the wall clock (System.currentTimeMillis), which Robolectric does not
-	 * drive: the screen's start is moved 421 s back instead, as if the user had stayed that long.
+	 * The given number of seconds on the info screen, then back to the front page. CultureActivity counts
+	 * a screen's time from its resume by the wall clock (System.currentTimeMillis), which Robolectric does
+	 * not drive: the screen's start is moved that many seconds back instead, as if the user had stayed that
+	 * long.
 	 */
-	private static void sevenMinutesOnInfo(AppDriver app) {
+	private static void secondsOnInfo(AppDriver app, int seconds) {
 		app.click("fp_info_button");
 		assertNull(app.dialog());
-		CultureActivity.timeStart -= 421000;
+		CultureActivity.timeStart -= seconds * 1000;
 		app.back();
+	}
+
+	/** Seven minutes on the info screen, then back to the front page: just over the limit of 420 s. */
+	private static void sevenMinutesOnInfo(AppDriver app) {
+		secondsOnInfo(app, 421);
 	}
 
 	@Test
@@ -44,6 +50,21 @@
 	}
 
 	@Test
+	public void yesStopsItForGoodAlsoAfterTheAppIsStartedAgain() {
+		AppDriver app = new AppDriver().frontPage();
+		sevenMinutesOnInfo(app);
+		app.dialogButton(DialogInterface.BUTTON_POSITIVE);
+		app.back(); // leaves the app
+
+		app = new AppDriver(); // a new process
+		app.launch();
+		assertTrue(app.top() instanceof FrontPageActivity);
+		assertNull(app.dialog());
+		sevenMinutesOnInfo(app);
+		assertNull(app.dialog());
+	}
+
+	@Test
 	public void laterStartsTheCountAgain() {
 		AppDriver app = new AppDriver().frontPage();
 		sevenMinutesOnInfo(app);
@@ -52,8 +73,18 @@
 		assertNull(app.dialog());
 		app.back();
 		assertNull(app.dialog());
+		secondsOnInfo(app, 419); // counted from zero again, so still under the limit
+		assertNull(app.dialog());
 		sevenMinutesOnInfo(app);
 		assertNotNull(app.dialog());
+	}
+
+	@Test
+	public void justUnderTheLimitGivesNoPrompt() {
+		AppDriver app = new AppDriver().frontPage();
+		secondsOnInfo(app, 419);
+		assertTrue(app.top() instanceof FrontPageActivity);
+		assertNull(app.dialog());
 	}
 
 	@Test
@@ -72,4 +103,17 @@
 		sevenMinutesOnInfo(app);
 		assertNull(app.dialog());
 	}
+
+	@Test
+	public void timeOnSeveralVisitsAddsUp() {
+		AppDriver app = new AppDriver().frontPage();
+		secondsOnInfo(app, 200);
+		assertNull(app.dialog());
+		secondsOnInfo(app, 200);
+		assertNull(app.dialog());
+		secondsOnInfo(app, 21);
+		assertTrue(app.top() instanceof FrontPageActivity);
+		assertNotNull(app.dialog());
+		assertTrue(app.texts().contains("Bed\u00f8m Mit Thy"));
+	}
 }
